Parsing an activity record fails badly on numeric values it should cope with. If the service sends a whole number in decimal or exponent form for an integer field, such as ticketid 7.0 or num "1e2", the unchecked exception escapes parserJson, and the record is left half filled. Malformed numbers such as "abc" or an empty string escape the same way instead of making parserJson return false, as its boolean result implies. Money fields also accept "NaN" and "Infinity". Integer fields should accept any whole value in range, non-finite money values should be rejected, and every bad number should make parsing return false.

Today parserJson(JSONObject) walks the keys of the object, lowercases each one and assigns the matching field. The integer fields ticketid, storeid, surplusnum, ticketflag and num go through Integer.parseInt(val.toString()). The double fields money and presentprice go through Double.parseDouble(val.toString()). The only catch around the loop is for JSONException. The comment on the ticketid branch already admits that a value like "7.5" throws NumberFormatException, which nothing here handles, so it reaches the caller with the earlier keys already applied.

The weak point is the integer path. Integer.parseInt only understands an optional sign and plain digits. A JSON number that the service writes as 7.0 arrives as a Double whose toString is "7.0". That throws, even though the value is plainly the integer 7. The same happens for exponent forms like "1e2" and for numbers with stray surrounding spaces. An empty string, which services often send for "no value", throws as well. None of these problems is a JSONException, so the method never gets to return false. It throws out of a method whose boolean result exists exactly to report a failed parse.

For the caller this matters. The enclosing info entity calls activita.parserJson((JSONObject)val) and ignores the result, so it trusts the method not to throw. It probably only guards against JSONException itself. A single odd ticketid therefore probably aborts the whole surrounding parse, not just this item. The screen that shows the item then reads getTicketflag, getSurplusnum and getNum from whatever state was left behind.

I want one reading of an integer field that accepts every value that really is a whole number in int range, whether it comes as a JSON number or as text, and with or without a fractional part of zero. Anything else should be rejected. I put this in a small private static helper next to the parsers. It trims the text and tries Integer.parseInt first, so the common case costs the same as today. Only when that fails does it fall back to Double.parseDouble. It then accepts the result only if the value is finite, equals its own floor, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws NumberFormatException with the offending text. All five integer fields go through it.

I thought about casting with Number.intValue when val is already a Number. That would silently truncate 7.5 to 7 and wrap 3000000000 to a negative id, which is worse than failing. Going through the text also keeps the "numbers and numeric text behave the same" rule that the existing comments promise. Rounding was another option, but a ticket id or a remaining count that is not whole means the data is wrong, and guessing hides that.

The double fields have a smaller version of the same gap. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". A money or presentprice of NaN would be stored without complaint and later shown as text on the activity screen. A second helper parses the same way as today but rejects non-finite results with NumberFormatException, so money and presentprice fail the parse the same way as a bad integer. Ordinary values like "12.5" and 12.5 still give 12.5, and I keep that comment, slightly reworded.

The other half of the fix is the error path. I add a catch for NumberFormatException beside the existing JSONException catch. So a malformed number now leaves success false and the method returns false instead of throwing. The two exception types are unrelated, so putting the new catch first does not change how JSONException is handled. The closing comment before success=true has to name both causes now.

I deliberately do not make parsing all-or-nothing. The existing contract, stated in the comments, is that parsing merges into the current state and that a JSONException leaves the fields set so far in place. A bad number now follows that same rule. Rolling back would mean snapshotting every field first, a separate change with its own questions about the listener and the setters. The comment in the new catch says the earlier keys keep their values, so nobody expects a rollback.

Two examples. First, {"ticketid": 7.0, "num": "10"}. Today Integer.parseInt("7.0") throws at the first key, num stays at its old value and the exception leaves parserJson. With the helper, ticketid becomes 7, num becomes 10 and the method returns true. Second, {"storeid": 5, "money": "abc"}. Today storeid becomes 5 and then Double.parseDouble throws out of the method. Afterwards storeid is still 5, money keeps its previous value, and the call returns false. Similarly {"num": 7.5} or {"num": 3000000000} still fail, but now as false rather than as a thrown exception, and num stays unchanged.

Some edge cases to check. Integer.parseInt does not trim, so trimming first changes " 7 " from a failure into 7. That seems right for data that is only meant to be a number. Double.parseDouble also accepts a trailing type suffix such as "7d", which the fallback will let through as 7. That is harmless and not worth a hand-written grammar. Negative zero passes the floor check and casts to 0. The cast happens only after the range check, so it never wraps.

The comments need to follow the code. The field comment on num currently says it goes through Integer.parseInt and must be an integer; it should say that any whole value is accepted and that anything else makes parsing return false. The ticketid branch comment should describe the new examples and the caught exception instead of the uncaught one. The closing comment should mention malformed numbers next to JSONException. The string fields, key matching, null handling and the setters with their change events are untouched, and parsing still writes the fields directly without firing the listener.

A test should check that 7, "7", 7.0, " 7 " and "1e2" give 7, 7, 7, 7 and 100 for an integer field. It should check that "7.5", "", "abc", "NaN" and 3000000000 each make parserJson return false without throwing, and leave that field at its previous value. For money it should check that 12.5 and "12.5" still give 12.5 and that "Infinity" returns false. A key that comes before the bad one in the object's order should keep its newly parsed value, which pins down the merge behaviour.

@@ -69,8 +69,9 @@
 		private String note="";
 	
 		/**
-		 * Filled from the JSON key "num" through Integer.parseInt, so the value must be an integer
-		 * in text or number form.
+		 * Filled from the JSON key "num". The value may be a number or numeric text and must be a
+		 * whole number in int range, so 10, "10" and 10.0 all give 10; anything else makes
+		 * parsing return false.
 		 */
 		private int num=0;
 	
@@ -321,6 +322,39 @@
 			triggerAttributeChangeListener("presentprice",
 					item,this.presentprice);
 		}
+	}
+
+	/**
+	 * Reads an integer field value. Numbers and numeric text are both accepted, including whole
+	 * values written with a fraction or exponent such as 7.0 or "1e2". A value that is not a
+	 * whole number inside the int range throws NumberFormatException.
+	 */
+	private static int parseIntValue(Object val) {
+		String text=val.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number=Double.parseDouble(text);
+			if(Double.isNaN(number) || Double.isInfinite(number)
+					|| number!=Math.floor(number)
+					|| number<Integer.MIN_VALUE || number>Integer.MAX_VALUE) {
+				throw new NumberFormatException("not an int value: "+text);
+			}
+			return (int)number;
+		}
+	}
+
+	/**
+	 * Reads a double field value from a number or numeric text. NaN and infinite values throw
+	 * NumberFormatException like any other malformed number.
+	 */
+	private static double parseDoubleValue(Object val) {
+		String text=val.toString().trim();
+		double number=Double.parseDouble(text);
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("not a finite number: "+text);
+		}
+		return number;
 	}
 
 	/**
@@ -367,19 +401,19 @@
 							key=key.trim();
 							key=key.toLowerCase();
 							if(TextUtils.equals(key,"ticketid")) {
-								// Numbers are read through their text: {"ticketid": 7} and
-								// {"ticketid": "7"} both give 7. A value of "7.5" throws
-								// NumberFormatException, which the catch below does not handle, so
-								// it reaches the caller with earlier keys already applied.
-								ticketid = Integer.parseInt(val.toString());
+								// Numbers are read through their text: {"ticketid": 7},
+								// {"ticketid": "7"} and {"ticketid": 7.0} all give 7. A value of
+								// "7.5" is not a whole number; its NumberFormatException is caught
+								// below and parsing returns false with earlier keys already applied.
+								ticketid = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"storeid")) {
-								storeid = Integer.parseInt(val.toString());
+								storeid = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"money")) {
-								// Double.parseDouble accepts both forms as well, so "12.5" and
-								// 12.5 both give 12.5.
-								money = Double.parseDouble(val.toString());
+								// Double fields accept both forms as well, so "12.5" and 12.5 both
+								// give 12.5; NaN and infinite values make parsing return false.
+								money = parseDoubleValue(val);
 							}
 							if(TextUtils.equals(key,"starttime")) {
 								starttime = val.toString();
@@ -400,10 +434,10 @@
 								storeicketimg = val.toString();
 							}
 							if(TextUtils.equals(key,"surplusnum")) {
-								surplusnum = Integer.parseInt(val.toString());
+								surplusnum = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"ticketflag")) {
-								ticketflag = Integer.parseInt(val.toString());
+								ticketflag = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"atyrule")) {
 								atyrule = val.toString();
@@ -421,17 +455,20 @@
 								note = val.toString();
 							}
 							if(TextUtils.equals(key,"num")) {
-								num = Integer.parseInt(val.toString());
+								num = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"presentprice")) {
-								presentprice = Double.parseDouble(val.toString());
+								presentprice = parseDoubleValue(val);
 							}
 						}
 					}
 				}
-				// Reached only when every key was read. A JSONException from json.get leaves the
-				// fields set so far in place and returns false.
+				// Reached only when every key was read. A JSONException from json.get or a
+				// malformed number leaves the fields set so far in place and returns false.
 				success=true;
+			} catch (NumberFormatException e) {
+				// A numeric field held a value that is not a valid number for it; the fields read
+				// before it keep their new values, as with a JSONException.
 			} catch (JSONException e) {
 				
 			}
